The pager is fixed at seven items per page, a week at a time. A view that shows, say, two weeks or a month per screen cannot reuse it: the page count reported to the listener and the position that programmatic page jumps land on would both be wrong. Callers should be able to choose how many items make up a page. The existing one-week behaviour stays the default.

Today the helper hard-codes `PAGE_SIZE = 7`, and the comment ties it to one week per page. That constant does two jobs. In `setPage` it turns a page number into an adapter position, `(page - 1) * PAGE_SIZE`, for `scrollToPositionWithOffset`. In `onScrollStateChanged` it gives the page count, `(itemCount + PAGE_SIZE - 1) / PAGE_SIZE`, which clamps `newPage` and goes to `onPageChanged`. The snapping itself works in pixels: the offset is divided by the list width, so it does not depend on the item count per page at all. Only these two uses need a different number when a page holds other than seven items.

I want to make the page size a constructor argument. I am not adding a setter. Changing the size after pages have been reported would leave `page` meaning something else halfway through, and the field can stay final. The existing one-argument constructor delegates with the default of seven, so the current use, `new PageSnapHelper(new DayPageChangeListener(this))`, compiles and behaves exactly as now. I rename the private constant to `DEFAULT_PAGE_SIZE`, since it is no longer the only size. Nothing outside can see it. I also add a `getPageSize()` accessor, so a view that builds pages can size its items from the same value instead of repeating the number. The class comment already speaks of paging "by its own width", so it stays true. The field comment does not: it claims items are always a seventh of the list wide. I reword it to say items should be a pageSize-th of the width, with seven as the default.

A page size below one makes no sense. Zero would divide by zero in the page count, and a negative size would give negative positions in `setPage`. So the new constructor throws `IllegalArgumentException` for it. That is standard library, and no current caller can hit it. The helper cannot check that the caller's item layout really matches the page size. If the items are not width/pageSize wide, the pixel snapping and the item-based page count disagree, but that is already so today with seven. One more case is a page size of one, where each item is a page. The formula gives pageCount equal to itemCount, and setPage goes to position `page - 1`, which is correct.

For example, take 30 items. With the default, the page count is (30 + 6) / 7 = 5, and `setPage(rv, 3)` scrolls to position 14. With a page size of 14, the page count is (30 + 13) / 14 = 3, so the listener sees 3 pages instead of 5. The same `setPage(rv, 3)` now goes to position 28, the first item of the third fortnight, instead of 14, which would be the first item of page two.

A test should pin down several things. The one-argument constructor still reports a page size of 7. A page size of 14 over 30 items gives a page count of 3 in `onPageChanged`, and `setPage` with page 3 scrolls to position 28. Zero or a negative page size is rejected.

@@ -8,13 +8,27 @@
  * listener hears of a page change. Pages count from 1.
  */
 public final class PageSnapHelper extends RecyclerView.OnScrollListener {
-    // Items are a seventh of the list wide: one week per page.
-    private static final int PAGE_SIZE = 7;
+    // Items are a pageSize-th of the list wide; by default a seventh: one week per page.
+    private static final int DEFAULT_PAGE_SIZE = 7;
     private final PageChangeListener listener;
+    private final int pageSize;
     private int page = 1;
 
     public PageSnapHelper(PageChangeListener listener) {
+        this(listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /* Pages of pageSize items each; items should be a pageSize-th of the list wide. */
+    public PageSnapHelper(PageChangeListener listener, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.listener = listener;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -25,7 +39,7 @@
     public void setPage(RecyclerView recyclerView, int page) {
         this.page = page;
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(
-                (page - 1) * PAGE_SIZE, 0);
+                (page - 1) * pageSize, 0);
     }
 
     /* Scrolls smoothly to the page, without telling the listener. */
@@ -42,7 +56,7 @@
             return;
         }
         int offset = recyclerView.computeHorizontalScrollOffset();
-        int pageCount = (recyclerView.getAdapter().getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int pageCount = (recyclerView.getAdapter().getItemCount() + pageSize - 1) / pageSize;
         int newPage = Math.max(1, Math.min(pageCount, Math.round((float) offset / width) + 1));
         // The last page may start beyond the end of the list: snap no further than the list can scroll.
         int target = Math.min((newPage - 1) * width,
